Each method that touches the bucket works out for itself which table and partition a transfer uses, so the same rule is written out six times. One copy has already drifted. On a download, the logged copy command names the input set as the local table, while the copy task really fills the output set's table, which misleads anyone tracing a transfer. The rule should be settled once, and the logged command should describe the copy that actually runs. Apart from that log line, tables, partition names, quoting and public signatures must stay as they are.

The bucket side of every transfer follows one small rule. The project is the configured bucket, the table is the remote prefix for an upload and the local prefix for a download, and the partition key comes from the configured format, given the instance id first and a set uri second. That rule is the heart of this class, because both parties only meet if they agree on it.

Today the rule has no home. The key format is applied in `copyCmd`, in `copyTask`, in the direct branch of `upload`, twice in `download` and once more in `clean`. Each place picks its own prefix, reads its own uri and builds its own string. Nothing ties the six together, so a change to one of them can pass unnoticed in the others.

The drift is already real in `copyCmd`. It chooses the remote table and the carried set by direction, but then takes the `-t` table from the input set whichever way the data moves. `copyTask` does it differently: for a download its local table is the uri of the output set. So the text logged as "Generate cmd" and the arguments handed to `runCopyTask` disagree on every download where the two uris differ.

Take an example. Suppose the format is `instance=%s,set=%s`, the bucket is `bkt`, the local prefix is `recv`, the instance is 42, the input set is `dt_smpc_1` and the output set is `result`. The present log reads `-url bkt/recv/instance=42,set=dt_smpc_1 -t dt_smpc_1`, yet the task writes into `result`. With the new lines the same call logs `-t result`, and the arguments passed to the tool are the same as before.

An upload shows no such gap. With input set `ids`, output set `dt_smpc_0` and remote prefix `send`, the command names `bkt/send/instance=42,set=dt_smpc_0` and `-t ids`, both now and afterwards. That explains why the mistake is easy to overlook: whoever checks the log against an upload finds it correct.

The smallest fix would be to take the `-t` uri from the output set when `upLoad` is false. I decide against stopping there, because it leaves two parallel if/else ladders that must be kept in step by hand, which is how this one went wrong. I prefer that `copyCmd` receives the decisions already made, so it can only print what `copyTask` is about to use.

So I want two small private value classes. `BucketPartition` holds the project, table, key format, instance id and set uri. `CopyPlan` holds the direction, the local table, the partition spec and the bucket partition of one external copy task. `copyTask` builds a plan, logs the command from it and runs it from it. The methods that only need the bucket side ask for a `BucketPartition` alone.

The quoting needs care. The direct branches wrap both format arguments in single quotes before calling `copySet`, while the copy task, the polling and the cleaning use them bare. For the example above that is `instance='42',set='dt_smpc_0'` against `instance=42,set=dt_smpc_0`. I keep both forms as separate, named methods on the same object, computed only when asked for, so each caller states which one it wants and neither form changes.

Timing matters as well. The direct branches overwrite `remoteLocation` in place with the bucket project, the prefix table and the quoted spec. That object may well be the same one as the context's set, so the uri has to be read before the overwrite. A `BucketPartition` copies the uri when it is built, and `writeTo` then sets the three properties in the same order as the present code. Callers still see the rewritten location afterwards.

I do not push the direct branches through a `CopyPlan`. Planning a copy task reads both the input and the output set, whereas the direct upload takes only the output set's uri from the context for its partition, and the direct download only the input set's. Asking for both there would add a dependency on data a caller may not have filled in. `planCopy` therefore serves `copyTask` alone, which reads both sets already.

There is one oddity in `download` that I leave alone. It polls for the partition named after `remoteLocation`'s uri, but the copy reads the partition named after the context's input set. These are probably always the same uri, though that would have to be checked in the code that runs the tasks. Merging them here would be a behaviour change nobody asks for, so each keeps its own source and only the construction is shared.

The `-p` spec also stays as it is. It comes from the input set in both directions, in the log and in the real call, so the two already agree on it. I note this on the plan, since a reader could otherwise take the spec for a property of the local table. The spacing and the order of the options in the command remain untouched.

`clean` passes the instance id as a string today and would now pass the `Long`, which `%s` renders the same way. The only difference is a null id: it fails on `toString()` now and would simply be formatted as `null` later, as the polling does already. I accept that, because an instance without an id is not a meaningful thing to clean. The prefix is the local one, so it shares the download side of the rule. As far as I know, `TransportProxy` only constructs this class from its two configs, and the constructor is not involved.

A test should pin the rule in both directions. With stubbed tools, I would check that a download passes the output set's uri, the local prefix and the bare key to `runCopyTask`, and that the logged command names that same table. For direct mode, it should check the quoted spec, project and uri left on `remoteLocation`, including the case where that object is also the context's own set. Cleaning should look up `dt_smpc_0` and `dt_smpc_1` under the bare key.

@@ -77,43 +77,50 @@
   }
 
   /**
-   * Builds a human-readable copy command that copyTask only logs. The actual transfer goes through
-   * copyTask's own parameters, which are picked the same way. The -t table and -p spec always come
-   * from the input set, whichever direction is chosen.
-   */
-  private String copyCmd(boolean upLoad, SubTaskContext subTaskContext) {
+   * Names the bucket partition that carries one set. Uploads use the remote-prefix table, while
+   * downloads and clean use the local-prefix table.
+   */
+  private BucketPartition bucketPartition(boolean upLoad, Long instanceId, String setUri) {
+    String table = upLoad ? copyTaskTransportConfig.getRemotePrefix()
+        : copyTaskTransportConfig.getLocalPrefix();
+    return new BucketPartition(copyTaskTransportConfig.getBucket(), table,
+        copyTaskTransportConfig.getPartitionKeyFormat(), instanceId, setUri);
+  }
+
+  /**
+   * Settles both ends of an external copy task. An upload reads the input set's table and names the
+   * bucket partition after the output set; a download fills the output set's table from the bucket
+   * partition named after the input set.
+   */
+  private CopyPlan planCopy(boolean upLoad, SubTaskContext subTaskContext) {
+    SetLocation input = subTaskContext.getInputSet();
+    SetLocation output = subTaskContext.getOutputSet();
+    String localTable = upLoad ? input.getUri() : output.getUri();
+    String carriedUri = upLoad ? output.getUri() : input.getUri();
+    return new CopyPlan(upLoad, localTable, input.getPartitionSpec(),
+        bucketPartition(upLoad, subTaskContext.getInstanceId(), carriedUri));
+  }
+
+  /**
+   * Builds a human-readable copy command that copyTask only logs. It prints the same plan that
+   * copyTask runs, so the -t table is the local table of the chosen direction.
+   */
+  private String copyCmd(CopyPlan plan) {
     StringBuilder cmd = new StringBuilder();
 
     cmd.append(COPY_CMD);
 
-    String remotePartition = "";
-    String remoteTable = "";
-    if (upLoad) {
+    if (plan.upLoad) {
       cmd.append(" -o ").append(" -d ");
       cmd.append(EXPORT_KEY);
-      remoteTable = copyTaskTransportConfig.getRemotePrefix();
-      remotePartition = subTaskContext.getOutputSet().getUri();
     } else {
       cmd.append(" -a ").append(" -d ");
       cmd.append(IMPORT_KEY);
-      remoteTable = copyTaskTransportConfig.getLocalPrefix();
-      remotePartition = subTaskContext.getInputSet().getUri();
-    }
-    cmd.append(" -url ");
-    String remoteProject = copyTaskTransportConfig.getBucket();
-
-    // The partition format is given the instance id first and the set uri second, so every
-    // partition key here and in the other methods follows that argument order.
-    cmd.append(remoteProject).append("/").append(remoteTable).append("/")
-        .append(String.format(copyTaskTransportConfig.getPartitionKeyFormat(),
-            subTaskContext.getInstanceId(), remotePartition));
-
-    cmd.append(" -t ");
-    SetLocation input = subTaskContext.getInputSet();
-    String table = input.getUri();
-    cmd.append(table);
-    if (input.getPartitionSpec() != null) {
-      cmd.append(" -p ").append(input.getPartitionSpec());
+    }
+    cmd.append(" -url ").append(plan.bucketPartition.path());
+    cmd.append(" -t ").append(plan.localTable);
+    if (plan.partitionSpec != null) {
+      cmd.append(" -p ").append(plan.partitionSpec);
     }
     cmd.append(" -e ").append(copyTaskTransportConfig.getEndPoint()).append(";");
 
@@ -129,31 +136,14 @@
   public boolean copyTask(boolean upLoad, SubTaskContext subTaskContext)
       throws WuliangException {
 
-    LOG.info("Generate cmd {}", copyCmd(upLoad, subTaskContext));
     // upload 上传本地表到传输bucket, 需要根据instanceID和setid 生成目标partition
     // download 从传输bucket下载到目标表，需要根据instanceID和setid 生成目标partition
-    SetLocation input = subTaskContext.getInputSet();
-    String partition = input.getPartitionSpec();
-    String remotePartition = "";
-    String remoteTable = "";
-    String localTable = "";
-    String destProject = copyTaskTransportConfig.getBucket();
-
-    if (upLoad) {
-      remoteTable = copyTaskTransportConfig.getRemotePrefix();
-      remotePartition = subTaskContext.getOutputSet().getUri();
-      localTable = subTaskContext.getInputSet().getUri();
-
-    } else {
-      remoteTable = copyTaskTransportConfig.getLocalPrefix();
-      remotePartition = subTaskContext.getInputSet().getUri();
-      localTable = subTaskContext.getOutputSet().getUri();
-    }
-    // Unlike the direct-copy paths, the arguments here are not wrapped in single quotes.
-    String remotePartitionStr = String.format(copyTaskTransportConfig.getPartitionKeyFormat(),
-        subTaskContext.getInstanceId(), remotePartition);
-    return copyTaskTool.runCopyTask(upLoad, localTable, partition,
-        copyTaskTransportConfig.getEndPoint(), destProject, remoteTable, remotePartitionStr,
+    CopyPlan plan = planCopy(upLoad, subTaskContext);
+    LOG.info("Generate cmd {}", copyCmd(plan));
+    // Unlike the direct-copy paths, the partition key here is not wrapped in single quotes.
+    BucketPartition remote = plan.bucketPartition;
+    return copyTaskTool.runCopyTask(plan.upLoad, plan.localTable, plan.partitionSpec,
+        copyTaskTransportConfig.getEndPoint(), remote.project, remote.table, remote.plainSpec(),
         "Overwrite", subTaskContext);
   }
 
@@ -178,16 +168,11 @@
 
     if (tableCount > 0 ) {
       if (directCopy) {
-        String remotePartition = subTaskContext.getOutputSet().getUri();
-        // Both format arguments are single-quoted for the engine's copySet. For example, instance
-        // 42 and uri dt_smpc_0 become '42' and 'dt_smpc_0'.
-        String remotePartitionStr = String.format(copyTaskTransportConfig.getPartitionKeyFormat(),
-            "'" + subTaskContext.getInstanceId() + "'", "'" + remotePartition + "'" );
+        BucketPartition target = bucketPartition(true, subTaskContext.getInstanceId(),
+            subTaskContext.getOutputSet().getUri());
         // remoteLocation is rewritten in place to point at the bucket's remote-prefix table, so
         // callers see the changed location afterwards.
-        remoteLocation.setPartitionSpec(remotePartitionStr);
-        remoteLocation.setProject(copyTaskTransportConfig.getBucket());
-        remoteLocation.setUri(copyTaskTransportConfig.getRemotePrefix());
+        target.writeTo(remoteLocation);
         localLocation.setProject(odpsEngineConfig.getProject());
         List<String> allColumns = generateCopyTaskColumns(subTaskContext);
         engineTool.copySet(localLocation, remoteLocation, allColumns);
@@ -265,16 +250,14 @@
     }
 
     Long instanceId = subTaskContext.getInstanceId();
-    String project = copyTaskTransportConfig.getBucket();
-    String table = copyTaskTransportConfig.getLocalPrefix();
     // The polled partition is built from remoteLocation's uri before the directCopy branch
     // overwrites that uri with the local prefix.
-    String part = remoteLocation.getUri();
-    String partition = String.format(copyTaskTransportConfig.getPartitionKeyFormat(), instanceId, part);
+    BucketPartition polled = bucketPartition(false, instanceId, remoteLocation.getUri());
 
     // check success from odps
-    LOG.info("Start check project {} table {} partition {}", project, table, partition);
-    Long count = checkSuccess(project, table, partition);
+    LOG.info("Start check project {} table {} partition {}", polled.project, polled.table,
+        polled.plainSpec());
+    Long count = checkSuccess(polled);
     // Polling waits until checkSuccess returns a positive count, which means the partition exists
     // and has at least one row. An interrupt is only logged, so the loop keeps waiting.
     while (count <= 0) {
@@ -283,7 +266,7 @@
       } catch (InterruptedException e) {
         LOG.error("wait for remote file:");
       }
-      count = checkSuccess(project, table, partition);
+      count = checkSuccess(polled);
     }
 
     if (count == 0) {
@@ -293,12 +276,9 @@
 
     LOG.info("Start down load count {}", count);
     if (directCopy) {
-      String remotePartition = subTaskContext.getInputSet().getUri();
-      String remotePartitionStr = String.format(copyTaskTransportConfig.getPartitionKeyFormat(),
-          "'" + subTaskContext.getInstanceId() + "'", "'" + remotePartition + "'" );
-      remoteLocation.setPartitionSpec(remotePartitionStr);
-      remoteLocation.setProject(copyTaskTransportConfig.getBucket());
-      remoteLocation.setUri(copyTaskTransportConfig.getLocalPrefix());
+      BucketPartition source = bucketPartition(false, instanceId,
+          subTaskContext.getInputSet().getUri());
+      source.writeTo(remoteLocation);
       localLocation.setProject(odpsEngineConfig.getProject());
       List<String> allColumns = generateCopyTaskColumns(subTaskContext);
       // The engine copy fills the temp set when one was created, so the second copy below can
@@ -352,11 +332,12 @@
    * Returns -1 when the partition is missing or its count is negative, and otherwise the count,
    * which may be 0.
    */
-  private Long checkSuccess(String project, String table, String partition) {
-    if (!transportTool.partitionExist(project, table, partition)) {
+  private Long checkSuccess(BucketPartition partition) {
+    String spec = partition.plainSpec();
+    if (!transportTool.partitionExist(partition.project, partition.table, spec)) {
       return -1L;
     } else {
-      Long count = transportTool.getTableCount(project, table, partition);
+      Long count = transportTool.getTableCount(partition.project, partition.table, spec);
       if (count < 0) {
         return -1L;
       } else {
@@ -369,21 +350,17 @@
   @Override
   public boolean clean(SubTaskContext subTaskContext) {
     Long instanceId = subTaskContext.getInstanceId();
-    String tableName = copyTaskTransportConfig.getLocalPrefix();
-    String project = copyTaskTransportConfig.getBucket();
-    String partitionFormat = copyTaskTransportConfig.getPartitionKeyFormat();
     // Checks only the partitions for step keys dt_smpc_0 and dt_smpc_1 of this instance, and only
     // in the bucket's local-prefix table. A failed delete is logged and the loop goes on to the
     // next key.
     for (int i = 0; i < 2; i++) {
       String partitionKey = "dt_smpc_" + i;
-      // The instance id is passed here as a string, while other callers pass the Long. A %s format
-      // renders both the same way.
-      String stepPartition = String.format(partitionFormat, instanceId.toString(), partitionKey);
-      if (transportTool.partitionExist(project, tableName, stepPartition)) {
-        LOG.info("Create job partition {} for table {} ", stepPartition, tableName);
+      BucketPartition step = bucketPartition(false, instanceId, partitionKey);
+      String stepPartition = step.plainSpec();
+      if (transportTool.partitionExist(step.project, step.table, stepPartition)) {
+        LOG.info("Create job partition {} for table {} ", stepPartition, step.table);
         try {
-          transportTool.deletePartition(project, tableName, stepPartition);
+          transportTool.deletePartition(step.project, step.table, stepPartition);
         } catch (Exception e) {
           e.printStackTrace();
           LOG.error("Clean for instance {} error {}", instanceId);
@@ -409,4 +386,70 @@
   public static final String algorithmId = "1";
   public static final String type = "1";
 
+  /**
+   * One partition of a bucket table, named by the instance id and the uri of the set it carries.
+   * The values are taken when the object is built, so rewriting a SetLocation afterwards does not
+   * change them.
+   */
+  private static class BucketPartition {
+
+    private final String project;
+    private final String table;
+    private final String keyFormat;
+    private final Long instanceId;
+    private final String setUri;
+
+    BucketPartition(String project, String table, String keyFormat, Long instanceId,
+        String setUri) {
+      this.project = project;
+      this.table = table;
+      this.keyFormat = keyFormat;
+      this.instanceId = instanceId;
+      this.setUri = setUri;
+    }
+
+    /** The partition key with bare values: the instance id first, the set uri second. */
+    String plainSpec() {
+      return String.format(keyFormat, instanceId, setUri);
+    }
+
+    /**
+     * The same key with both values single-quoted for the engine's copySet. For example, instance
+     * 42 and uri dt_smpc_0 become '42' and 'dt_smpc_0'.
+     */
+    String quotedSpec() {
+      return String.format(keyFormat, "'" + instanceId + "'", "'" + setUri + "'");
+    }
+
+    String path() {
+      return project + "/" + table + "/" + plainSpec();
+    }
+
+    /** Rewrites the location in place so that copySet reads or writes this partition. */
+    void writeTo(SetLocation location) {
+      location.setPartitionSpec(quotedSpec());
+      location.setProject(project);
+      location.setUri(table);
+    }
+  }
+
+  /**
+   * Both ends of one external copy task. The partition spec is the input set's in either direction.
+   */
+  private static class CopyPlan {
+
+    private final boolean upLoad;
+    private final String localTable;
+    private final String partitionSpec;
+    private final BucketPartition bucketPartition;
+
+    CopyPlan(boolean upLoad, String localTable, String partitionSpec,
+        BucketPartition bucketPartition) {
+      this.upLoad = upLoad;
+      this.localTable = localTable;
+      this.partitionSpec = partitionSpec;
+      this.bucketPartition = bucketPartition;
+    }
+  }
+
 }
